Teaching tests can only open a class prepared with the two default actions, so a lesson built from other library actions needs hand-rolled setup. Also, a mistyped action code is silently skipped, which leaves the booking with fewer actions and can let a test pass for the wrong reason.

`prepared` walks the requested action codes and copies every library action in `backend.state.teaching.actions` whose `actionCode` matches. A code that matches nothing adds nothing and raises no complaint. `openClass` always calls `prepared("A101", "A201")` before logging in, swiping the row and pressing "开始". A test that wants a class with, say, only the plank, or three actions, cannot use `openClass`. It has to repeat the login, tab, swipe and wait steps itself.

I want `openClass` to take the action codes to prepare. I keep the existing no-argument form and have it delegate with "A101" and "A201". The existing calls then behave exactly as today, and the comment on the default still names 徒手深蹲 and 俯卧撑. Java chooses the fixed-arity `openClass()` over the varargs overload for a bare call, so there is no ambiguity. I do not change `prepared` callers' signature. `prepared("A101")` and `prepared("A101", "A201")` keep compiling and returning the same first booking.

Because tests will now pass their own codes, a typo matters more. Today `prepared("A999")` returns the booking with no action added. The class then opens with whatever was already there, and the test may assert against the wrong screen. With the change, `prepared` tracks whether each code found at least one library action. If one did not, it throws an AssertionError naming the code, so the failure points at the setup rather than at a confusing screen later. Valid codes still copy every matching action, exactly as before. `prepared("A101", "A201")` adds the same two deep copies and succeeds. `prepared("A101", "A999")` adds the squat and then fails with "no library action A999".

A test should pin down both sides. `openClass` with a single code shows that action's page first. `prepared` with an unknown code fails, while the codes the suite already uses keep working.

@@ -27,14 +27,19 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lannera.line.androidx-startup");
     }
 
-    /** The first booking, prepared with these library actions (as the app's lesson prep leaves it). */
+    /** The first booking, prepared with these library actions (as the app's lesson prep leaves it); fails on a code the library lacks. */
     State.Booking prepared(String... actionCodes) {
         State.Booking booking = backend.state.bookings.get(0);
         for (String code : actionCodes) {
+            boolean found = false;
             for (JsonObject action : backend.state.teaching.actions) {
                 if (action.get("actionCode").getAsString().equals(code)) {
                     booking.actions.add(action.deepCopy());
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no library action " + code);
             }
         }
         return booking;
@@ -42,7 +47,12 @@
 
     /** Logs in and opens the class of the first booking, prepared with 徒手深蹲 and 俯卧撑: "上课", then "开始". */
     MainActivity openClass() {
-        prepared("A101", "A201");
+        return openClass("A101", "A201");
+    }
+
+    /** Logs in and opens the class of the first booking, prepared with these library actions: "上课", then "开始". */
+    MainActivity openClass(String... actionCodes) {
+        prepared(actionCodes);
         MainActivity main = login();
         tab(main, 1);
         swipe(main, ROW, R.id.lin_action1);
